When the list recycles a row, several statuses leave behind what the row showed for an earlier record. An unopened envelope can keep the money icon from a previous "unused" binding. An "unused" envelope whose validity is not eight characters keeps an older record's validity date. An unknown status or a missing record changes nothing, so the row keeps showing another envelope's amount, sender and expiry.

Every row should look the same whether it is freshly inflated or recycled. A missing record or an unrecognised status should show as a blank row, not as stale data.

The adapter binds every row through one switch on the status string, and each case sets only some of the views. That works for freshly inflated rows. It breaks once ListView hands back a convertView that was last bound for a different record. The Holder comes back from the tag with whatever text, colours, visibilities and images the previous record left. Any view a case does not touch keeps those values.

The present lines show four concrete leaks. Case "1" makes ll1 visible and hides ll2, ll3 and v0, but never touches iv0. Cases "2", "3" and "4" all set iv0 to VISIBLE with a money image. So an unopened envelope bound into a recycled "used" or "unused" row still shows that icon. A freshly inflated unopened row shows whatever the layout defaults to.

Case "2" only writes tv3 when the validity is exactly eight characters, and its own comment admits that tv3 otherwise keeps its earlier text. The switch has no default, and its comment says an unknown value leaves the views in their previous state. The null check on the item skips binding entirely, and its comment also says the recycled row keeps showing whatever it last displayed.

Take a row first bound for an unused envelope with validity "20240131". It shows "有效期:2024年01月31日". If it is recycled for another unused envelope whose validity is "2024", the length check fails and tv3 still reads "有效期:2024年01月31日". The user sees the wrong expiry date. After the change, the eight-character rule still produces the same formatted text, and any other value yields an empty string that is always written to tv3. The second record shows no validity line instead of someone else's.

Now take that same row re-used for a record whose status is "5". Today the listener is cleared and nothing else happens. The row keeps the red background, the amount, "来自" plus the old masked mobile, and "还有N天过期". It looks like a live envelope that cannot be tapped. After the change, the new default case binds a blank row. That means the gray background, hidden ll1, iv0, ll2, ll3 and v0, and empty tv0, tv2, tv3 and tv4. A null record goes through the same blank binding in a new else branch on the null check.

The fix I want is that every state sets every view it relies on, so the result no longer depends on what the row held before. Patching each case separately would work, but cases "2", "3" and "4" are already three near-identical blocks of about a dozen lines. They differ only in background, icon, amount colour, label colour, tv3 text and tv4 text.

Another missing setText in one of those three copies would bring the same bug back. So I collapse them into one helper, bindOpened. It takes the background resource, the icon resource, the amount, the already-masked mobile, the validity text, the state text and two colour resources. It always sets ll0's background, hides ll1, shows iv0 with the given image, shows ll2, ll3 and v0, and writes tv0, tv2, tv3 and tv4. It colours tv0 and tv4 with the accent colour and tv1 with the label colour.

For "2" the accent is red200 and the label gray700, matching today's tv0, tv4 and tv1 colours. For "3" and "4" both are white800. Both pass an empty tv3, exactly as today, with "已使用" and "已过期" as state text. The "来自" prefix moves into the helper, so the sender line for the three opened states is built in one place.

The blank state gets its own small helper, bindBlank. It clears the click listener itself, because the else branch for a null record never reaches the existing setOnClickListener(null) call inside the null check. I considered folding the blank state into bindOpened with empty arguments. That would show iv0 and the ll2, ll3 and v0 sections, though, and a blank row should not suggest an envelope exists.

The gray background is the one that statuses "3" and "4" already use. It reads as inactive without adding a new resource.

Case "1" stays inline. It is the only state with a click listener and the goldUtil.isNeedRefresh() call, and it shares little with the others. It gains one line that hides iv0. Since the other three states explicitly set iv0 to VISIBLE, the icon is probably meant to be hidden for an unopened envelope. Whether the layout's default already hides it still has to be checked. Either way, after the change fresh and recycled unopened rows agree.

Exceptions stay the same in type and cause. A null trigger mobile still throws NullPointerException at the length check before the switch. A null status still throws NullPointerException in the string switch. A non-numeric overdue still throws NumberFormatException in case "2".

The overdue parse and the validity formatting now happen before bindOpened is called. So a parse failure leaves the row's views untouched instead of half-updated, and I say so in the comment there. Negative overdue counts are still shown by magnitude, so "-3" and "3" both give "还有3天过期". The mobile masking line itself is unchanged.

Declaring a String validity inside case "2" is safe in the shared switch scope, since no other case declares that name. The same is already true of dueDate.

Several comments become false and need mending. The header comment needs to say that each status sets all of its views and that a missing record or unknown status gives a blank row. The switch comment must say values outside 1 to 4 go to the default. The null-entry comment must stop claiming the row keeps its old content. The tv3 comment must say other validity values clear the field.

Nothing about the constructor, the id array layout, getItem, getItemId or the click path to AllRedEnvelopeActivity changes. Existing callers get the same rows for statuses 1 to 4 on fresh views.

A test should bind one recycled row through sequences and check every Holder view each time. Bind a "2" record with validity "20240131", then a "2" record with validity "2024", and expect tv3 to be empty. Bind a "3" record, then a "1" record, and expect iv0 to be GONE with ll2, ll3 and v0 GONE. Bind a "2" record, then status "5", and expect the blank state with no click listener on ll0. Bind a "2" record, then a null entry, and expect the same blank state. A fresh-view binding of each status should also match the recycled one view for view.

@@ -2,7 +2,9 @@
  * Binds a list of red-envelope records to rows built from one layout resource, and styles each row
  * by its status string. The constructor keeps the caller's list by reference and copies the
  * view-id array. getView inflates a row only when no recycled view is given, caches the found
- * views in a Holder stored as the view's tag, then fills them from the item. Rows with status "1"
+ * views in a Holder stored as the view's tag, then fills them from the item. Every status sets all
+ * the views it relies on, and a missing record or an unknown status gives a blank row, so a recycled
+ * row never keeps what it showed before. Rows with status "1"
  * get a click listener that passes the item to the hosting AllRedEnvelopeActivity, so the adapter
  * must be built with that activity as its context or a click throws ClassCastException.
  */
@@ -115,8 +117,8 @@
             holder.ll3 = (LinearLayout) convertView.findViewById(valueViewID[10]);
             convertView.setTag(holder);
         }
-        // A null entry skips all binding, so a recycled row keeps showing whatever it last
-        // displayed.
+        // A null entry is shown as a blank row by the else branch below, so a recycled row never
+        // keeps what it last displayed.
         final RedEnvelopePojo o = mDataList.get(position);
         if (o != null) {
             String str0 = o.getRedPackAMT();
@@ -134,11 +136,12 @@
             // branch below respond to clicks.
             holder.ll0.setOnClickListener(null);
             // A null status throws NullPointerException in this string switch. A value outside 1
-            // to 4 matches no case, so the views keep their previous state.
+            // to 4 falls to the default case and gives a blank row.
             switch (str2) {
                 case "1"://未领取
                     holder.ll0.setBackgroundResource(R.mipmap.unopne_bg);
                     holder.ll1.setVisibility(View.VISIBLE);
+                    holder.iv0.setVisibility(View.GONE);
                     holder.ll2.setVisibility(View.GONE);
                     holder.ll3.setVisibility(View.GONE);
                     holder.v0.setVisibility(View.GONE);
@@ -155,68 +158,82 @@
                     goldUtil.isNeedRefresh();
                     break;
                 case "2"://未使用
-                    holder.ll0.setBackgroundResource(R.mipmap.red_envelope_bg);
-                    holder.ll1.setVisibility(View.GONE);
-                    holder.iv0.setVisibility(View.VISIBLE);
-                    holder.iv0.setImageResource(R.mipmap.red_envelope_money);
-                    holder.ll2.setVisibility(View.VISIBLE);
-                    holder.ll3.setVisibility(View.VISIBLE);
-                    holder.v0.setVisibility(View.VISIBLE);
-                    holder.tv0.setText(str0);
-                    holder.tv0.setTextColor(ContextCompat.getColor(mContext, R.color.red200));
-                    holder.tv2.setText("来自" + str3);
                     // Only an eight-character validity is formatted, split after characters 4 and
-                    // 6 into year, month and day; otherwise tv3 keeps its earlier text.
+                    // 6 into year, month and day; any other value clears tv3.
+                    String validity = "";
                     if (str1 != null && str1.length() == 8) {
-                        holder.tv3.setText("有效期:" + str1.substring(0, 4) + "年" + str1.substring(4, 6) + "月" + str1.substring(6, 8) + "日");
+                        validity = "有效期:" + str1.substring(0, 4) + "年" + str1.substring(4, 6) + "月" + str1.substring(6, 8) + "日";
                     }
-                    // A non-numeric overdue string makes parseInt throw NumberFormatException. A
-                    // negative count is shown by its magnitude, so -3 and 3 both give 还有3天过期.
+                    // A non-numeric overdue string makes parseInt throw NumberFormatException before
+                    // any view of the row is changed. A negative count is shown by its magnitude,
+                    // so -3 and 3 both give 还有3天过期.
                     int dueDate = Integer.parseInt(str4);
                     if (dueDate < 0) {
                         dueDate = Math.abs(dueDate);
                     }
-                    holder.tv4.setText("还有" + dueDate + "天过期");
-                    holder.tv1.setTextColor(ContextCompat.getColor(mContext, R.color.gray700));
-                    holder.tv4.setTextColor(ContextCompat.getColor(mContext, R.color.red200));
+                    bindOpened(holder, R.mipmap.red_envelope_bg, R.mipmap.red_envelope_money, str0, str3,
+                            validity, "还有" + dueDate + "天过期", R.color.red200, R.color.gray700);
                     break;
                 case "3"://已使用
-                    holder.ll0.setBackgroundResource(R.mipmap.red_envelope_gray_bg);
-                    holder.ll1.setVisibility(View.GONE);
-                    holder.iv0.setVisibility(View.VISIBLE);
-                    holder.iv0.setImageResource(R.mipmap.red_envelope_money_gray);
-                    holder.ll2.setVisibility(View.VISIBLE);
-                    holder.ll3.setVisibility(View.VISIBLE);
-                    holder.v0.setVisibility(View.VISIBLE);
-                    holder.tv0.setText(str0);
-                    holder.tv2.setText("来自" + str3);
-                    // Cleared because a recycled row may still show a validity left from an
-                    // earlier status "2" binding.
-                    holder.tv3.setText("");
-                    holder.tv4.setText("已使用");
-                    holder.tv0.setTextColor(ContextCompat.getColor(mContext, R.color.white800));
-                    holder.tv1.setTextColor(ContextCompat.getColor(mContext, R.color.white800));
-                    holder.tv4.setTextColor(ContextCompat.getColor(mContext, R.color.white800));
+                    bindOpened(holder, R.mipmap.red_envelope_gray_bg, R.mipmap.red_envelope_money_gray, str0, str3,
+                            "", "已使用", R.color.white800, R.color.white800);
                     break;
                 case "4"://已过期
-                    holder.ll0.setBackgroundResource(R.mipmap.red_envelope_gray_bg);
-                    holder.ll1.setVisibility(View.GONE);
-                    holder.iv0.setVisibility(View.VISIBLE);
-                    holder.iv0.setImageResource(R.mipmap.red_envelope_money_gray);
-                    holder.ll2.setVisibility(View.VISIBLE);
-                    holder.ll3.setVisibility(View.VISIBLE);
-                    holder.v0.setVisibility(View.VISIBLE);
-                    holder.tv0.setText(str0);
-                    holder.tv2.setText("来自" + str3);
-                    holder.tv3.setText("");
-                    holder.tv4.setText("已过期");
-                    holder.tv1.setTextColor(ContextCompat.getColor(mContext, R.color.white800));
-                    holder.tv0.setTextColor(ContextCompat.getColor(mContext, R.color.white800));
-                    holder.tv4.setTextColor(ContextCompat.getColor(mContext, R.color.white800));
+                    bindOpened(holder, R.mipmap.red_envelope_gray_bg, R.mipmap.red_envelope_money_gray, str0, str3,
+                            "", "已过期", R.color.white800, R.color.white800);
+                    break;
+                default:
+                    bindBlank(holder);
                     break;
             }
+        } else {
+            bindBlank(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Binds a red envelope that has been opened (status 2, 3 or 4). Every view the opened layout
+     * shows is written here, so a recycled row keeps nothing from its earlier record.
+     *
+     * @param mobile         已处理的来源手机号
+     * @param accentColorRes color of the amount and the state text
+     * @param labelColorRes  color of tv1
+     */
+    private void bindOpened(Holder h, int backgroundRes, int iconRes, String amount, String mobile,
+                            String validity, String state, int accentColorRes, int labelColorRes) {
+        h.ll0.setBackgroundResource(backgroundRes);
+        h.ll1.setVisibility(View.GONE);
+        h.iv0.setVisibility(View.VISIBLE);
+        h.iv0.setImageResource(iconRes);
+        h.ll2.setVisibility(View.VISIBLE);
+        h.ll3.setVisibility(View.VISIBLE);
+        h.v0.setVisibility(View.VISIBLE);
+        h.tv0.setText(amount);
+        h.tv2.setText("来自" + mobile);
+        h.tv3.setText(validity);
+        h.tv4.setText(state);
+        h.tv0.setTextColor(ContextCompat.getColor(mContext, accentColorRes));
+        h.tv1.setTextColor(ContextCompat.getColor(mContext, labelColorRes));
+        h.tv4.setTextColor(ContextCompat.getColor(mContext, accentColorRes));
+    }
+
+    /**
+     * Shows a blank row for a missing record or an unknown status: no click, no icon, no sections
+     * and no text left from the record the row showed before.
+     */
+    private void bindBlank(Holder h) {
+        h.ll0.setOnClickListener(null);
+        h.ll0.setBackgroundResource(R.mipmap.red_envelope_gray_bg);
+        h.ll1.setVisibility(View.GONE);
+        h.iv0.setVisibility(View.GONE);
+        h.ll2.setVisibility(View.GONE);
+        h.ll3.setVisibility(View.GONE);
+        h.v0.setVisibility(View.GONE);
+        h.tv0.setText("");
+        h.tv2.setText("");
+        h.tv3.setText("");
+        h.tv4.setText("");
     }
 
     private class Holder {
